Every page of private messages that arrives from the server makes the conversation list rebind all of its visible rows about three times. It also sets the empty-list image more than once. Showing the cached first page at startup rebinds twice. Pull-to-refresh and scroll-to-end paging are the busiest paths on this screen, so the extra passes cost scroll smoothness for nothing. Each load should update the list and the empty-state image exactly once. What the user sees must not change, including the empty-list image after an empty or unparsable response.

Today a server page flows through onSuccess, which calls setupDataWithString. At its end, setupDataWithString posts REFRESH_VIEW to myHandler. Back in onSuccess, the code then calls mAdapter.notifyDataSetChanged() directly when the adapter exists, and posts REFRESH_VIEW a second time. Each REFRESH_VIEW makes the handler run notifyDataSetChanged again and reset the status image's visibility. For one page with an adapter already attached, that is three full rebinds. Each rebind runs getView for every visible row, and each of those getView calls builds a Picasso request with a new CircleTransform. The cache path has the same duplication on a smaller scale. GetLocalDataThread calls setupDataWithString, which posts REFRESH_VIEW, and then posts REFRESH_VIEW itself.

The cause is that setupDataWithString both parses and schedules a redraw, while both of its callers also redraw afterwards. The cleanest single owner is the caller. Only the caller knows which thread it is on. The background thread must go through myHandler. onSuccess runs on the thread that owns the list, as its existing direct notifyDataSetChanged call shows. So I take the redraw out of setupDataWithString. I move the body of the REFRESH_VIEW case into a small refreshView method, which the handler calls. onSuccess calls that same method once, directly, in place of its notifyDataSetChanged plus message pair.

One alternative is to drop only the direct notifyDataSetChanged in onSuccess and rely on the queued messages. I reject it. mList changes synchronously inside onSuccess, and a ListView that lays out before the adapter is notified of a changed count can complain or show stale rows. Calling refreshView directly keeps the notification immediately after the mutation, as the present direct call does. It also covers the case where the adapter is still null. The present direct call skips that case and leaves it to the queued message. The other alternative is to keep the post inside setupDataWithString and remove it from the callers. That still leaves the redraw for a server page deferred rather than immediate, so I prefer to have callers own it.

Failure behaviour must stay as it is. The old comment says the message is posted even after a parse failure so that the empty-list image can appear. In the new arrangement onSuccess calls refreshView unconditionally after setupDataWithString returns, and setupDataWithString catches its own exceptions. GetLocalDataThread still sends REFRESH_VIEW unconditionally after parsing. So an unparsable or empty response still leads to exactly one pass that sees mList.size() == 0 and shows R.drawable.empty_list. I rewrite that comment so it matches: the caller now redraws, including after a failure. I also add a remark in GetLocalDataThread that its message is now the only redraw for the cached page.

Order is preserved on the cache path. GetLocalDataThread still sends REFRESH_VIEW before the delayed PULL_TO_REFRESH, so the cached rows appear first and the refresh follows 100 ms later. The handling of the mCompleteRefreshing flag in onSuccess is untouched. The cache write for mStart == 0, onFailure and onFinish keep their present behaviour.

Take a second page of 20 rows arriving while the adapter already exists. Under the present lines, the list gets the direct notifyDataSetChanged and then two more from the two REFRESH_VIEW messages. That is three rebinds, and the status image is set to INVISIBLE twice. Under the new lines, refreshView runs once, giving one rebind and one visibility update. Now take a first launch with no cache, where mAdapter is null when the first page lands. Today the direct call is skipped, the first queued message creates and attaches MyAdapter, and the second notifies it again. With the change, refreshView attaches the adapter synchronously, and nothing more follows. On the cache path, two handler passes become one.

The refreshView body is moved unchanged, with its try/catch and its comment about the adapter holding a reference to mList. The handler's REFRESH_VIEW case keeps its break and simply delegates. No name used by other classes changes. Other code only starts this activity through intents, so nothing outside depends on these private members.

A test should count notifyDataSetChanged calls on the adapter per successful response and expect exactly one. It should check that an empty items array, or a body that fails to parse, still leaves the status image visible with the empty-list drawable. It should also confirm that with a cache file present, the cached rows render once before the delayed refresh replaces them.

@@ -74,7 +74,8 @@
 		public void run() {
 			super.run();
 			// Runs off the UI thread, so the view update is posted through myHandler instead of
-			// touching views here.
+			// touching views here. setupDataWithString leaves the redraw to its caller, so this
+			// single message is what shows the cached page.
 			final String result = Utils.readFile(dataCachePath);
 			setupDataWithString(result);
 			myHandler.sendEmptyMessage(REFRESH_VIEW);  
@@ -198,23 +199,7 @@
 	        switch (msg.what)   
 	        {  
 	        case REFRESH_VIEW:
-	        	try {
-					// The adapter keeps a reference to mList itself, so later changes to mList
-					// only need notifyDataSetChanged.
-					if (mAdapter != null)
-						mAdapter.notifyDataSetChanged();
-					else {
-						mAdapter = new MyAdapter(mList);
-						mPullRefreshListView.setAdapter(mAdapter);
-					}
-					if (mList.size() == 0) {
-						mStatusImageView.setImageResource(R.drawable.empty_list);
-				    	mStatusImageView.setVisibility(View.VISIBLE);
-					} else
-						mStatusImageView.setVisibility(View.INVISIBLE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        	refreshView();
 				break;
 			case PULL_TO_REFRESH:
 				mPullRefreshListView.setRefreshing();
@@ -251,9 +236,29 @@
 			// Items parsed before the exception stay in mList.
 			Utils.showToast(getApplicationContext(), "错误:" + e.getMessage());
 		}
-		// Posted even after a failure so the empty-list image can appear; this also works when
-		// called from GetLocalDataThread.
-		myHandler.sendEmptyMessage(REFRESH_VIEW);
+		// No redraw here: each caller redraws exactly once afterwards, also after a failure so
+		// the empty-list image can appear (onSuccess directly, GetLocalDataThread via myHandler).
+	}
+
+	// Rebinds the list once and updates the empty-list image; must run on the UI thread.
+	private void refreshView() {
+		try {
+			// The adapter keeps a reference to mList itself, so later changes to mList
+			// only need notifyDataSetChanged.
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			else {
+				mAdapter = new MyAdapter(mList);
+				mPullRefreshListView.setAdapter(mAdapter);
+			}
+			if (mList.size() == 0) {
+				mStatusImageView.setImageResource(R.drawable.empty_list);
+				mStatusImageView.setVisibility(View.VISIBLE);
+			} else
+				mStatusImageView.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void getServerData() {
@@ -280,11 +285,9 @@
 					mCompleteRefreshing = refreshing;
 					setupDataWithString(result);
 					mCompleteRefreshing = pendingRefresh;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
+					// One synchronous redraw right after mList changed, instead of a direct
+					// notify plus queued REFRESH_VIEW messages.
+					refreshView();
                     // Only a first-page response is written to the cache, because the cache is
                     // read back as a complete list.
                     if (mStart == 0) {
